If the picker is recreated while the camera app is in front (a rotation, or the system reclaiming the process), the photo's target file is lost. The shot is then silently ignored, the picker stays open and the file is left behind. The pending shot should survive recreation.

openCamera stores the capture target in mCameraFile and hands only a content URI to the camera app. onActivityResult acts only when requestCode is REQUEST_CAMERA and mCameraFile is non-null. The field lives only in the activity instance, and nothing writes it into saved state. The camera app is a separate, often heavy activity, so it is common for the picker to be destroyed behind it. This happens on rotation, or when the process is killed under memory pressure. The new instance starts with mCameraFile null.

Take a user who takes a picture and gets back a file of, say, 200 KB with RESULT_OK. Today, after recreation, the null check fails. The result goes only to super, the picker stays on the grid and the JPEG sits orphaned in the pictures folder. With the fix, onCreate reads the saved absolute path back into mCameraFile. length() is 200 KB, which is greater than 0, so finishWith returns that path. The same restore helps on cancel: the file is deleted as intended instead of leaking.

The natural home for this is the activity's own saved-state bundle. In onSaveInstanceState I write the absolute path under a private key, only when mCameraFile is non-null. In onCreate I read it back when savedInstanceState is present. A plain string is enough, because the field is always an absolute file inside the app's pictures directory. I considered passing the file path back through the camera intent, but camera apps do not echo extras and often return null data with EXTRA_OUTPUT. The bundle is the only reliable channel. Making the field static would survive rotation but not process death, and it would leak across instances.

Restoring happens after super.onCreate and before the grid and query are set up. Those are unaffected, and re-running the MediaStore query on a fresh instance is fine. The missing key is the normal case on first launch, so a null string leaves mCameraFile null exactly as before. A Robolectric test should open the camera with permission granted, recreate the activity, deliver a RESULT_OK camera result with a non-empty file, and check that EXTRA_RESULT holds that path.

@@ -63,9 +63,19 @@
     private File mCameraFile;
     private BaseAdapter mAdapter;
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera app is in front, so the pending target
+        // is read back from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_image_selector);
         GridView grid = (GridView) findViewById(R.id.gv_image);
         mAdapter = new ImageAdapter();
@@ -149,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only camera results with a pending file are handled here; other request codes only reach
